The two helpers that subscribe to streams of ApiResponse never tell the caller when the stream has ended. `subscribeResponse` and `subscribeResponseObserver` report each response and any stream error. A stream that simply finishes gives no signal, and the observer variant's completion handler does nothing. Callers that need to stop a loading indicator or run follow-up work have no hook for it. An empty stream is indistinguishable from one that never finishes.

Both helpers should accept an optional completion callback that runs when the stream completes normally. It should not run after an error. Existing calls must keep compiling and behave exactly as today.

Today `subscribeResponse` uses the two-consumer form of `Observable.subscribe`. The first consumer unwraps each ApiResponse into `onSuccess` or `onFailure`. The second turns a stream error into `onFailure("", message)`. No third argument is given, so when the upstream completes, RxJava just finishes the subscription and the caller hears nothing.

`subscribeResponseObserver` is the same story in longhand. Its anonymous Observer has an `onComplete()` with an empty body, and the comment above it says that no callback signals the end of the stream. That comment describes the gap.

For an Observable this matters more than for a Single. A Single always ends in exactly one of success or error, so the `Single` helpers need nothing more. An Observable can emit zero, one or many responses before completing. The only way a caller can tell "done, with these results" apart from "still waiting" is the completion event.

Take `Observable.just(ok)`, where `ok.getSuccess()` is true and `getData()` is `"x"`. Under the present lines, `onSuccess("x")` runs and that is all. `Observable.empty()` produces no callback whatsoever, which looks the same as a request that hangs.

With the new lines, the first case gives `onSuccess("x")` followed by `onComplete`. The empty case gives `onComplete` alone. `Observable.error(new RuntimeException())` still gives `onFailure("", "")`, since the throwable has no message. For the observer variant the stack trace is still printed. In neither helper does completion run after an error, because RxJava never signals both terminal events.

I want the new callback to be optional and to follow the conventions already in this file. So it is a nullable `Function0<Unit>`, matching the `Function1` and `Function2` callbacks, and each handler reads it into a local and invokes it only when it is non-null. In `subscribeResponse` I switch to the three-argument `subscribe(Consumer, Consumer, Action)`, whose `Action` wraps that null check. Passing an `Action` is the natural way the two-consumer call already points to. Rewriting that helper around a full Observer would be a bigger change with no gain. In `subscribeResponseObserver` the existing `onComplete()` body simply gains the same null-checked invocation, and its misleading comment is replaced.

Callers must not break. The Kotlin wrapper calls `subscribeResponse` with three arguments and `subscribeResponseObserver` with four, and another class calls `subscribeResponse(composed, NoOpResponseHandler.instance, null)`. Rather than adding a parameter to the existing signatures, I keep the old signatures as overloads that delegate with a null `onComplete`. The new overloads carry the `checkNotNullParameter` call, so the null-receiver check still happens exactly once.

The three-argument call passing a literal `null` stays unambiguous, because the arity differs. The `$default` methods keep delegating to the old overloads, so their mask handling and results are untouched.

There is an edge around disposal. If the caller disposes the returned Disposable, or the view model clears its subscriptions, before the stream finishes, no completion is delivered. That is the right behaviour for a "finished normally" hook, and I say so in the doc comment.

Order also matters. Completion arrives only after every `onNext` has been handled, so `onComplete` always follows the last `onSuccess` or `onFailure` for a response. It never runs alongside the error path. The header comment at the top of the file stays accurate because it only describes what the existing callbacks receive.

The new code needs two imports: `io.reactivex.rxjava3.functions.Action`, from RxJava, which the file already uses, and `kotlin.jvm.functions.Function0`, from the same package as the `Function1` and `Function2` types already imported.

A test should cover both helpers. One case is a completing stream with one success response, asserting the callback order `onSuccess`, then `onComplete`. Another is an empty stream, asserting that only `onComplete` fires. An erroring stream should assert `onFailure("", message)` and no completion. A null `onComplete` on a completing stream should be shown not to throw. The old three- and four-argument forms should be checked to behave as before on the same inputs.

@@ -21,10 +21,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -113,6 +115,18 @@
     public static final <T> Disposable subscribeResponse(Observable<ApiResponse<T>> observable,
                                                 @Nullable final Function1<? super T, Unit> onSuccess,
                                                 @Nullable final Function2<? super String, ? super String, Unit> onFailure) {
+        return subscribeResponse(observable, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally runs onComplete once the stream completes
+     * normally. onComplete is not run after a stream error or once the returned Disposable has
+     * been disposed; a null onComplete drops the event.
+     */
+    public static final <T> Disposable subscribeResponse(Observable<ApiResponse<T>> observable,
+                                                @Nullable final Function1<? super T, Unit> onSuccess,
+                                                @Nullable final Function2<? super String, ? super String, Unit> onFailure,
+                                                @Nullable final Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(observable, "$this$subscribeData");
         // The Disposable returned by this two-consumer subscribe is the only handle on the
         // subscription and is not registered with any view model, so disposing it is the caller's
@@ -169,6 +183,14 @@
                 }
 
             }
+        },new Action() {
+            public final void run() {
+                // Runs only when the stream completes normally, after every response was handled.
+                Function0 callback = onComplete;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
         });
         Intrinsics.checkNotNullExpressionValue(disposable,"subscribe({\n        if (\u2026(\"\", it.message!!)\n    })");
         return disposable;
@@ -253,6 +275,19 @@
                                                        final BaseViewModel viewModel,
                                                            @Nullable final Function1<? super T, Unit> onSuccess,
                                                            @Nullable final Function2<? super String, ? super String, Unit> onFailure) {
+        subscribeResponseObserver(observable, viewModel, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Like the four-argument form, and additionally runs onComplete once the stream completes
+     * normally. onComplete is not run after a stream error or after viewModel has disposed the
+     * subscription; a null onComplete drops the event.
+     */
+    public static final <T> void subscribeResponseObserver(Observable<ApiResponse<T>> observable,
+                                                       final BaseViewModel viewModel,
+                                                           @Nullable final Function1<? super T, Unit> onSuccess,
+                                                           @Nullable final Function2<? super String, ? super String, Unit> onFailure,
+                                                           @Nullable final Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(observable, "$this$subscribeData");
         observable.subscribe(new Observer<ApiResponse<T>>() {
             public void onSubscribe(Disposable d) {
@@ -318,8 +353,12 @@
                 e.printStackTrace();
             }
 
-            // onComplete does nothing, so no callback signals the end of the stream.
+            // Runs onComplete only when the stream completes normally, never after onError.
             public void onComplete() {
+                Function0 callback = onComplete;
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         });
     }
